The parser tests only look at System.err when the input is malformed. A well-formed input could still print a "Syntax Error" report, for example after silently recovering from an error, and every test would pass. We want a check that accepted inputs come back with a result and print no syntax report. Then the rejection test has a matching positive case.

Today the only test that captures System.err is the one for malformed text. It swaps in a ByteArrayOutputStream for "a + b + c", "a $ b" and "value a". It checks that parse throws "Unrecoverable Syntax Error" and that the captured text contains "Syntax Error". The other tests cast the result of getResult and walk the tree, but they never look at the error stream.

That leaves a gap. A parser with error recovery can print a report, patch over the bad token, and still return a tree. That tree might even have the shape the casts expect. Nothing would notice. This matters most for the inputs that sit right next to a rejected one. "a / b / c" and "a ^ b ^ c" are chained operators that must parse, while "a + b + c" must not. A spurious report on the accepted chains would blur exactly the line the grammar is meant to draw.

I'll add a test that mirrors the rejection loop. It runs over an array of inputs, captures System.err the same way, and restores it in a finally block before asserting on the report, so a failing assertion never leaves stderr redirected. For each input it asserts that parse returns a non-null result and that the report does not contain "Syntax Error". The input text is the assertion message, as fail(text) does in the rejection test.

The inputs are ones the other tests already accept:
- "a / b / c" and "a ^ b ^ c", the chained neighbours of the rejected chain;
- "-a - b";
- "if (a) then (b = c) else (_)";
- "f(1, g, h(2))".

I avoid new text whose acceptance I would only be guessing at. A lone value section is one example, since I only know it parses as part of the four-section file. Keeping to proven inputs means the new test pins down only the stderr behaviour, not extra grammar.

I also choose to check that "Syntax Error" is absent rather than that the stream is empty. The rejection test relies only on that marker, and the parser may well print other diagnostics that are not errors. Checking for the same marker keeps the two tests symmetric.

The new assertion needs assertFalse, which is a new static import next to the existing ones. No existing check changes. Take "a ^ b ^ c" as an example. Today it is verified only through the Exponent casts. With the new test it must also leave no syntax report on the captured stream. If the parser printed one and recovered, the new test would fail with "a ^ b ^ c" as its message. "a + b + c" stays on the rejection side, where it must still throw and report.

@@ -8,6 +8,7 @@
 package parser2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -185,4 +186,23 @@
       assertTrue(report.toString().contains("Syntax Error"));
     }
   }
+
+  @Test
+  public void wellFormedTextReportsNothing() throws Exception
+  {
+    // The counterpart of the rejection test: inputs the other tests accept, including the chained
+    // / and ^ that parse where a chained + does not, must give a result with no syntax report.
+    for (String text : new String[] {"a / b / c", "a ^ b ^ c", "-a - b",
+        "if (a) then (b = c) else (_)", "f(1, g, h(2))"}) {
+      PrintStream err = System.err;
+      ByteArrayOutputStream report = new ByteArrayOutputStream();
+      System.setErr(new PrintStream(report));
+      try {
+        assertTrue(text, parse(text) != null);
+      } finally {
+        System.setErr(err);
+      }
+      assertFalse(text, report.toString().contains("Syntax Error"));
+    }
+  }
 }
